Clearing the cache on the settings screen gives no real feedback. After the user confirms, the loading indicator disappears and the cache row quietly changes to a new size, with no word about what happened. If nothing was cached, or deletion only partly worked, the user cannot tell. The screen should say how much space the clear freed, or that there was nothing to clear, and the cache row should show what is still on disk. The amount freed should be measured the same way as the size the row already shows, so the two figures agree.

Today the cache flow has two tasks on cacheThread. cacheSizeTask sums FileUtils.sizeOf over Glide's photo cache directory, the "cache" subdirectory of getCacheDir(), and the external "/sylevo/caibo/cache" directory when storage is mounted, then sends what 1 with the size boxed as a Double. clearCacheTask calls Glide's clearDiskCache, deletes the other two directories, and sends what 2 with no payload. On the main thread, case 2 only dismisses the loading indicator and posts cacheSizeTask again, and case 1 eventually writes the formatted size into tv_cache.

So the user's only feedback after confirming the TipsDialog is that the spinner vanishes and, a moment later, the number in the row changes. Nothing says that the clear succeeded, how much it freed, or that there was nothing to free. Because clearCacheTask swallows every exception with printStackTrace and still sends what 2, a partly failed clear looks exactly like a successful one, except that the re-measured figure happens not to be zero.

I want the clear to report two numbers: the size still on disk and the size freed. The freed amount has to come from the same measurement the row uses, or the toast and the row will disagree. The obvious source is a measurement taken just before deleting and one taken just after, both on cacheThread. For that, the summing logic cannot stay locked inside cacheSizeTask's run method, so I am pulling it out into a private measureCacheSize method that returns the double, with the same three directories, the same mounted check and the same catch that keeps the partial sum. cacheSizeTask then becomes a thin wrapper that calls it, logs as before and sends what 1 as before.

The formatting has the same problem from the other side. The K/M logic, the "0K" special case and the leading-zero fix for "#.00" all live inline in case 1, but case 2 now needs to format two sizes. I am moving that into a private formatCacheSize method that returns the string. Case 1 shrinks to one setText call and case 2 can reuse it for both the row and the message. The behaviour for the row does not change: 2097152 bytes still gives "2.00M", 1048576 still gives "1024.00K" because 1024 is not above 1024, and 512 still gives "0.50K".

In clearCacheTask, I take sizeBefore with measureCacheSize before the try block, and sizeAfter after the catch. That placement matters. The after-measurement has to run even when deletion throws, because the exception path is exactly the case where the user most needs an honest remaining size. Freed is Math.max(0, sizeBefore - sizeAfter). The clamp covers a directory that grows between the two measurements, for example Glide writing a file while the clear runs, which would otherwise produce a negative "freed" amount.

The payload for what 2 becomes a double array holding the size left and the size freed, in that order, created through workHandler.obtainMessage(2, ...) and sent through uiHandler just as the current code does. The existing comment about obtaining from workHandler and sending through uiHandler still holds. I am documenting the order of the array next to the existing "what 1 / what 2" comment above uiHandler, since that comment is the only place that explains the message codes.

I considered keeping the second round trip, where case 2 posts cacheSizeTask again, and only adding a toast. But then the main thread would need to remember the size from the last what 1 in order to compute the difference. That figure can be stale, for instance if the first measurement has not finished when the user clicks, or if images were cached while the screen stayed open. Measuring immediately around the deletion on the same thread avoids both problems. It also removes a post to workHandler from the main thread, and that post would simply be dropped if cacheThread had already quit.

In case 2, after dismissLoading, I set tv_cache from sizes[0], then show a short Toast. If sizes[1] is above zero, the text is "已清除" plus the formatted amount plus "缓存". Otherwise it is "没有可清除的缓存". The strings are in Chinese to match the dialog texts and loading message already in this activity. Toast is new to the file, so android.widget.Toast needs an import next to TextView. I use Toast directly rather than guessing at a helper on BaseActivity.

Here is an example. Suppose the three directories hold 2097152 bytes in total and deletion removes everything. Today the user sees the spinner close and, after a second measurement, the row reads "0K". With the new lines, sizeBefore is 2097152 and sizeAfter is 0, so the message carries {0, 2097152}. The row reads "0K" and the toast reads "已清除2.00M缓存".

If the external directory cannot be deleted and 1048576 bytes of an original 3145728 remain, today the row would end up at "1024.00K" with no hint that anything went wrong. With the new lines, freed is 2097152, so the toast says 2.00M was cleared while the row shows "1024.00K". The mismatch now shows on the screen.

If the cache is already empty, both measurements are 0. The message carries {0, 0}, the row shows "0K" and the toast says there was nothing to clear, rather than silently doing nothing.

Edge cases follow from the shared method. Unmounted external storage is skipped in both measurements, so it never counts as freed. An exception in measureCacheSize itself yields a partial sum for that call only, and the clamp prevents a negative result. The loading indicator is still dismissed on every path, because what 2 is still sent unconditionally after the catch.

Some comments become false and need fixing. The class header says a clear "measures again", so it should now say that the clear shows what is left and how much was freed. The old comment in case 2 about measuring again has to be replaced. The javadoc that described the summing moves from cacheSizeTask to measureCacheSize, with "reported" changed to "returned". The comment inside goNext still holds, because returncode 0 still shows the loading indicator and posts clearCacheTask. Nothing outside this activity depends on these tasks or messages. Other screens only start it with an Intent, so no caller is affected.

A test should pin down formatCacheSize for 0, 512, 1048576 and 2097152, giving "0K", "0.50K", "1024.00K" and "2.00M". On the clear path, a test with a populated external directory should check that message 2 carries the remaining size first and the freed size second. A test where the cache grows during the clear should check that freed is never negative, and an empty cache should produce the nothing-to-clear text.

@@ -4,7 +4,8 @@
  * out. Cache work runs on a dedicated HandlerThread. onCreate starts that thread and posts a size
  * measurement, and a confirmed clear posts a deletion task to the same thread. Both tasks report
  * back through uiHandler, which writes the formatted size into tv_cache, or after a clear
- * dismisses the loading indicator and measures again. onDestroy quits the thread.
+ * dismisses the loading indicator, shows what is left and tells the user how much was freed.
+ * onDestroy quits the thread.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,34 +60,11 @@
     Handler workHandler;
     HandlerThread cacheThread;
     /**
-     * Runs on cacheThread. It sums FileUtils.sizeOf over whichever of the three directories exist, and the
-     * external one counts only while storage is mounted. Any exception is printed with printStackTrace, and the
-     * partial sum is still reported.
+     * Runs on cacheThread and reports the total that measureCacheSize returns.
      */
     Runnable cacheSizeTask = new Runnable() {
         public void run() {
-            double cacheSize = 0;
-            try {
-                File internal = Glide.getPhotoCacheDir((Context) GameSettingActivity.this);
-                if (internal.exists()) {
-                    cacheSize += FileUtils.sizeOf(internal);
-                }
-                File glideCache = new File(getCacheDir(), "/cache");
-                if (glideCache.exists()) {
-                    cacheSize += FileUtils.sizeOf(glideCache);
-                }
-                if (Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)) {
-                    String custompath =
-                            "/sylevo/caibo/cache";
-                    File external = new File(Environment.getExternalStorageDirectory(), custompath);
-                    if (external.exists()) {
-                        cacheSize += FileUtils.sizeOf(external);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            double cacheSize = measureCacheSize();
             AppLogger.log("MoreItemActivity ", "cache size = " + cacheSize);
             // The message is obtained from workHandler, but sending it through uiHandler makes
             // uiHandler its target, so it is handled on the main thread. The size travels in obj,
@@ -93,7 +72,8 @@
             uiHandler.sendMessage(workHandler.obtainMessage(1, cacheSize));
         }
     };
-    // what 1: cache size measured, what 2: cache cleared
+    // what 1: cache size measured, obj is the size as a Double
+    // what 2: cache cleared, obj is a double[] of {size still on disk, size freed}
     Handler uiHandler = new Handler() {
         // Created with the no-argument constructor while the activity is constructed, so it runs
         // on the main looper and may update views directly.
@@ -101,43 +81,34 @@
             switch (msg.what) {
                 case 1:
                     double cacheSize = (Double) msg.obj;
-                    // For example, 2097152 gives a value of 2048 and shows "2.00M". 1048576 gives
-                    // 1024, which is not above 1024, so it shows "1024.00K".
-                    double value = cacheSize / 1024.0;
-                    DecimalFormat decimalFormat = new DecimalFormat("#.00");
-                    String valueStr;
-                    if (value > 1024.0) {
-                        valueStr = decimalFormat.format(value / 1024.0) + "M";
-                    } else if (cacheSize == 0) {
-                        valueStr = "0K";
-                    } else {
-                        valueStr = decimalFormat.format(value) + "K";
-                    }
-                    // The "#.00" pattern drops a leading zero. For example, 512 bytes gives a
-                    // value of 0.5 and ".50K", which becomes "0.50K" here.
-                    if (valueStr.startsWith(".")) {
-                        valueStr = "0" + valueStr;
-                    }
-
-                    tv_cache.setText(valueStr);
+                    tv_cache.setText(formatCacheSize(cacheSize));
                     break;
                 case 2:
                     dismissLoading();
-                    // Measuring again after a clear refreshes tv_cache with whatever is still left
-                    // on disk.
-                    workHandler.post(
-                            cacheSizeTask);
+                    // The clear task measures again once it has deleted, so tv_cache shows
+                    // whatever is still left on disk without another round trip to cacheThread.
+                    double[] sizes = (double[]) msg.obj;
+                    tv_cache.setText(formatCacheSize(sizes[0]));
+                    String tip;
+                    if (sizes[1] > 0) {
+                        tip = "已清除" + formatCacheSize(sizes[1]) + "缓存";
+                    } else {
+                        tip = "没有可清除的缓存";
+                    }
+                    Toast.makeText(GameSettingActivity.this, tip, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
 
     };
     /**
-     * Runs on cacheThread. Errors are printed with printStackTrace and message 2 is sent regardless, so the loading
-     * indicator shown before posting is dismissed either way.
+     * Runs on cacheThread. The cache is measured before and after deleting, so the size still left and the size
+     * freed travel together in message 2. Errors are printed with printStackTrace and message 2 is sent regardless,
+     * so the loading indicator shown before posting is dismissed either way.
      */
     Runnable clearCacheTask = new Runnable() {
         public void run() {
+            double sizeBefore = measureCacheSize();
             try {
                 // Glide's clearDiskCache must not run on the main thread, which is why this task
                 // is posted to workHandler.
@@ -161,7 +132,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            uiHandler.sendMessage(workHandler.obtainMessage(2));
+            // Measured even after an exception, so a partly failed clear shows what really remains.
+            double sizeAfter = measureCacheSize();
+            // A directory that grows while deleting must not show as a negative amount freed.
+            double freed = Math.max(0, sizeBefore - sizeAfter);
+            uiHandler.sendMessage(workHandler.obtainMessage(2, new double[]{sizeAfter, freed}));
         }
     };
 
@@ -171,6 +146,58 @@
         // finishes.
         workHandler = new Handler(thread.getLooper());
         workHandler.post(cacheSizeTask);
+    }
+
+    /**
+     * Runs on cacheThread. It sums FileUtils.sizeOf over whichever of the three directories exist, and the
+     * external one counts only while storage is mounted. Any exception is printed with printStackTrace, and the
+     * partial sum is still returned.
+     */
+    private double measureCacheSize() {
+        double cacheSize = 0;
+        try {
+            File internal = Glide.getPhotoCacheDir((Context) GameSettingActivity.this);
+            if (internal.exists()) {
+                cacheSize += FileUtils.sizeOf(internal);
+            }
+            File glideCache = new File(getCacheDir(), "/cache");
+            if (glideCache.exists()) {
+                cacheSize += FileUtils.sizeOf(glideCache);
+            }
+            if (Environment.getExternalStorageState().equals(
+                    Environment.MEDIA_MOUNTED)) {
+                String custompath =
+                        "/sylevo/caibo/cache";
+                File external = new File(Environment.getExternalStorageDirectory(), custompath);
+                if (external.exists()) {
+                    cacheSize += FileUtils.sizeOf(external);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cacheSize;
+    }
+
+    private String formatCacheSize(double cacheSize) {
+        // For example, 2097152 gives a value of 2048 and shows "2.00M". 1048576 gives
+        // 1024, which is not above 1024, so it shows "1024.00K".
+        double value = cacheSize / 1024.0;
+        DecimalFormat decimalFormat = new DecimalFormat("#.00");
+        String valueStr;
+        if (value > 1024.0) {
+            valueStr = decimalFormat.format(value / 1024.0) + "M";
+        } else if (cacheSize == 0) {
+            valueStr = "0K";
+        } else {
+            valueStr = decimalFormat.format(value) + "K";
+        }
+        // The "#.00" pattern drops a leading zero. For example, 512 bytes gives a
+        // value of 0.5 and ".50K", which becomes "0.50K" here.
+        if (valueStr.startsWith(".")) {
+            valueStr = "0" + valueStr;
+        }
+        return valueStr;
     }
 
     private void initComponent() {
